The duplicate-message check in the chat receiver is hard to follow. The limit on remembered ids is spread across a lookup, a trim and an insert, and the code says 10 while 11 ids are actually kept. State the limit once, where the ids are held, and make the check a single step. Which messages are dropped as repeats must stay exactly the same.

The receiver remembers recent message ids in a `LinkedList<Long>` and runs it by hand for every message. It calls `contains`, and if the id is new it removes the last element when `size() > 10`, then calls `addFirst`. Because the trim happens before the insert, the window settles at 11 ids although the only number in the code is 10. It takes a comment to explain that, and the field's own comment has to send the reader to `onMessage` to learn that the collection is bounded at all. Nothing is wrong with the result; the awkwardness is that one rule, a bounded set of recent ids, is spread over three list operations.

What the code wants is a set that keeps insertion order and evicts its oldest member. The standard library offers this as a `LinkedHashMap` with `removeEldestEntry` overridden, viewed through `Collections.newSetFromMap`. Then `add` answers the membership question and records the id in one call, and the bound sits with the field as `MAX_RECENT_MSG_IDS = 11`. I considered keeping the list and moving the three steps into a helper, but that only relocates the trim-before-insert puzzle. A plain `LinkedHashSet` has no eviction hook, so the trimming would still be manual. The map's type arguments are written out because older Java levels reject the diamond on an anonymous class.

The limit must be 11, not 10. `removeEldestEntry` is consulted with the new entry already counted, so `size() > 11` lets the eleventh id in and evicts on the twelfth, which matches today. The map also has to stay in insertion order, its default. Today a repeat leaves the list untouched and does not refresh its position; putting an existing key into an insertion-ordered map does not move it either. Access order would quietly keep repeated ids alive longer.

Take ids 1 to 11 arriving in order, then 1 again. At present the list holds all eleven, `contains(1)` is true and the message is skipped; in the new form `add(1)` returns false and it is skipped too. If 12 comes next, the present code finds size 11, removes 1 and puts 12 in front; the set adds 12 and evicts 1. A further 1 then passes in both versions and pushes out 2. The internal order flips from newest first to oldest first, but the filter only asks about membership and the oldest id, so this has no effect on it.

The `LinkedList` import is replaced by the ones the set needs, and the field comment has to stop pointing at a trim in `onMessage`. Neither collection is synchronized, so the threading assumptions do not change. Other classes register listeners for types such as 1107 and 52, and they should receive the same messages as before. A test should pin the boundary: a repeat after ten newer ids is dropped, a repeat after eleven newer ids is delivered, and a dropped repeat does not extend its own stay in the window.

@@ -26,8 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -561,10 +564,17 @@
 
     private class ChatMessageReceive extends LiveChatMessageReceive {
 
+        private static final int MAX_RECENT_MSG_IDS = 11;
         /**
-         * The most recent message ids, newest first; the trim in onMessage bounds its size.
+         * The most recent message ids in order of arrival; adding a new id to a full set drops
+         * the oldest one.
          */
-        private LinkedList<Long> recentMsgIds = new LinkedList<>();
+        private final Set<Long> recentMsgIds = Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_RECENT_MSG_IDS;
+            }
+        });
         /**
          * Volatile so that a change made by start or stop on one thread is seen by onMessage
          * running on another.
@@ -647,18 +657,11 @@
                         continue;
                     }
                     // 过滤重复消息
-                    if (recentMsgIds.contains(msgInfo.getMsgId())) {
+                    if (!recentMsgIds.add(msgInfo.getMsgId())) {
                         // Ids are checked only against the recent window, so a repeat that arrives
                         // after enough newer ids passes again.
                         continue;
                     }
-
-                    // Trimming before adding keeps at most 11 ids: at 11 entries the oldest is
-                    // dropped, leaving 10, and the new id makes 11 again.
-                    if (recentMsgIds.size() > 10) {
-                        recentMsgIds.removeLast();
-                    }
-                    recentMsgIds.addFirst(msgInfo.getMsgId());
 
                     // Index i lines up in both lists because Gson and JSONArray read the same
                     // array in order; skipped entries still keep their positions.
